The shared tone-screen tests prove that boxes 1, 2 and 3 reach their players, but no test shows that every other box on a screen starts its own tone. A box wired to the wrong player, or a later box that starts nothing, would pass today. The play checks also look at only one or two players, so a stray tone left running elsewhere goes unnoticed. Every tone screen should be checked box by box: each box, checked alone and played, must start its own looping tone with nothing else running.

The shared tests drive each tone screen the way a user does: check boxes, press play or pause, read the players through the private mp and mpN fields. The class comment says box n goes with player mp or mpN, yet the tests only ever play boxes 1, 2 and 3. Box tones is clicked once in the first test, but only to show that play skips it in favour of box 3. So for a screen with many boxes most of the box-to-player wiring is never exercised.

The player checks have the same gap. In playStartsTheFirstCheckedToneAndPausesTheOthers the test asserts that player 3 plays and player 1 does not, and says nothing about the others. On a screen with five tones, players 2, 4 and 5 could all be running after that play and the test would still pass. In pauseStopsThePlayingToneAndPlayResumesIt the pause check looks only at player 2. The box checks in the first test do cover every box with a loop, and playWithNoBoxCheckedDoesNothing loops over every player, so the pattern of checking the whole screen already exists; it is just written out by hand and not used for the players where it matters most.

I want two small helpers next to box, player, click and image. One asserts that player n plays and every other player from 1 to tones is silent, labelling a failure with the player number the way the box loop labels with "box " plus n. The other asserts that box n is the only checked box. A no-tone variant falls out of the first: since players are numbered from 1, asking for player 0 to be the only one playing means none may play, and I give that its own name so call sites read plainly.

With those, the first test swaps its two single-player checks for assertOnlyTonePlaying(3) and its box loop for assertOnlyBoxChecked(3). The box check is the same as before; the player check is stricter, since it now covers every player rather than 1 and 3. Under the present lines, a five-tone screen where play left player 4 running would pass; under the new lines it fails with "player 4". playWithNoBoxCheckedDoesNothing's loop becomes assertNoTonePlaying(), which is the same check, and the pause step in the resume test becomes assertNoTonePlaying() instead of looking at player 2 alone.

The main addition is a test that walks every box. For n from 1 to tones it checks box n, clicks play, and expects exactly player n playing and looping, only box n checked, and the screen's running text in notification 1. Then it clicks box n again to uncheck it, so the next round starts with box n + 1 as the only checked box. The looping and notification expectations are the ones the first test already makes for box 3, so I am not inventing new behaviour, only asking for it on every box.

Why a loop inside one test rather than parameterising the class per box? The subclasses pass only a dashboard button, a count and a text, and the setup opens the screen from the dashboard before each test. Parameterising would mean reworking every subclass constructor, and a loop over tones already matches how the existing tests treat the screen. The loop also exercises the real user flow of switching tones, which a fresh screen per box would not.

The switching matters for correctness of the expectations. In round n the previous round's player n - 1 was playing and its box is now unchecked. The first test already shows that play pauses a tone whose box was unchecked, since player 1 is not playing after box 1 is unchecked and box 3 is played. So assertOnlyTonePlaying(n) in round n is the same behaviour the suite already relies on, applied to every neighbour pair.

For edge cases, round 1 starts from a fresh screen where nothing plays, and the last round covers box tones and its player, which is the field most likely to be misnamed on screens with many tones. A screen where tones is 1 would simply run one round. The helpers read every player through reflection on each call, which is fine because the existing loops already do that.

Nothing that other test classes use changes name or signature. box, player, click and image stay as they are; the helpers are package-visible additions like them, so subclasses may use them later. The existing messages, drawables and toast texts in the assertions stay the same, and no assertion is dropped. assertFalse and assertTrue are still used elsewhere, so the imports stay.

Finally I update the file's opening comment, which lists what the helpers do, so it also mentions the checks that exactly one tone plays and one box stays checked. What the new test pins down is the mapping from each box to its own player and that play leaves exactly that tone running.

@@ -3,7 +3,7 @@
  * of boxes and players, and the text its play posts. Before each test the raw tones are registered
  * with the shadow player, and the screen is opened by a dashboard click. Helpers find box n by its
  * resource name, player n through the screen's private field, and the resource an image button was
- * drawn from.
+ * drawn from, and check that exactly one tone plays and exactly one box stays checked.
  */
 package com.pelvonor.femaletanpuradroid;
 
@@ -87,6 +87,26 @@
 		return shadowOf(((ImageButton) screen.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that player n plays and every other player on the screen is silent.
+	 */
+	void assertOnlyTonePlaying(int n) throws ReflectiveOperationException {
+		for (int m = 1; m <= tones; m++) {
+			assertEquals("player " + m, m == n, player(m).isPlaying());
+		}
+	}
+
+	void assertNoTonePlaying() throws ReflectiveOperationException {
+		// Players are numbered from 1, so asking for player 0 alone means none may play.
+		assertOnlyTonePlaying(0);
+	}
+
+	void assertOnlyBoxChecked(int n) {
+		for (int m = 1; m <= tones; m++) {
+			assertEquals("box " + m, m == n, box(m).isChecked());
+		}
+	}
+
 	@Test
 	public void playStartsTheFirstCheckedToneAndPausesTheOthers() throws Exception {
 		box(1).performClick();
@@ -100,24 +120,35 @@
 		box(tones).performClick();
 		click(R.id.play);
 
-		assertTrue(player(3).isPlaying());
+		assertOnlyTonePlaying(3);
 		assertTrue(player(3).isLooping());
-		assertFalse(player(1).isPlaying());
-		for (int n = 1; n <= tones; n++) {
-			assertEquals("box " + n, n == 3, box(n).isChecked());
-		}
+		assertOnlyBoxChecked(3);
 		assertEquals(runningText, Launcher.notificationText(1));
 		assertEquals(R.drawable.img_btn_play_pressed, image(R.id.play));
 		assertEquals(R.drawable.img_btn_pause, image(R.id.pause));
 	}
 
 	@Test
+	public void everyBoxPlaysItsOwnTone() throws Exception {
+		for (int n = 1; n <= tones; n++) {
+			box(n).performClick();
+			click(R.id.play);
+
+			assertOnlyTonePlaying(n);
+			assertTrue("player " + n, player(n).isLooping());
+			assertOnlyBoxChecked(n);
+			assertEquals(runningText, Launcher.notificationText(1));
+
+			// Unchecking box n leaves box n + 1 as the only checked box in the next round.
+			box(n).performClick();
+		}
+	}
+
+	@Test
 	public void playWithNoBoxCheckedDoesNothing() throws Exception {
 		click(R.id.play);
 
-		for (int n = 1; n <= tones; n++) {
-			assertFalse(player(n).isPlaying());
-		}
+		assertNoTonePlaying();
 		// No toast, and notification 1 still holds the dashboard's text.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("You are on DASHBOARD!", Launcher.notificationText(1));
@@ -134,7 +165,7 @@
 		assertTrue(position > 0);
 
 		click(R.id.pause);
-		assertFalse(player(2).isPlaying());
+		assertNoTonePlaying();
 		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
 		assertNull(Launcher.notification(1));
 		assertEquals(R.drawable.img_btn_pause_pressed, image(R.id.pause));
